Both the chat screen and the match list work out how long a match's chat has left, and whether it is over, from the raw fields of this model. Each does its own arithmetic: ChatExpires minus the current time in seconds, then "over" when the other user checked out or nothing is left. When two copies of a rule like this drift apart, the screens disagree. The model should answer both questions in one place, using exactly today's rule, so the screens can rely on it. The JSON format must not change.

Today this class is a plain Gson holder. Each JSON key maps through @SerializedName to a private field, and there is a getter and setter per field. The only behaviour it has is what Gson gives it. Missing keys stay at Java defaults, and the class comment and field javadocs document that. Nothing in the class knows what the time fields mean.

The meaning lives in the callers. In ActChat and in FrgMatches the same line appears: long secondsLeft = match.getChatExpires() - System.currentTimeMillis() / 1000. Each is followed by the same test, match.getOtherUserCheckedOut() || secondsLeft <= 0. So two screens hold their own copy of the expiry rule. Neither copy is wrong today, but nothing ties them together. A change in one, for example a grace period, or < instead of <=, would make the list and the chat screen disagree about whether a match has ended. The rule belongs to the match itself, so the natural home is this model.

I am adding two pairs of methods. getSecondsLeft(long nowSeconds) returns mChatExpires - nowSeconds. isChatOver(long nowSeconds) returns mOtherUserCheckedOut || getSecondsLeft(nowSeconds) <= 0. Each has a no-argument overload that passes the current time. That time comes from one private static helper, currentEpochSeconds(), which returns System.currentTimeMillis() / 1000. This is the callers' expression copied exactly, so switching them over later changes no result. The subtraction is an int minus a long, which gives a long. The callers also store a long, so the return type is long and no narrowing is involved.

I considered having the model return only a boolean, but the screens need the number of seconds as well. They probably show a countdown with it, so both answers are worth having. I also thought about one method taking no time at all. That would make the rule impossible to test without controlling the system clock. Taking nowSeconds as a parameter keeps the arithmetic pure and testable. The no-argument forms stay as thin conveniences that match how the screens call it today.

Gson matters here. Gson serialises and deserialises fields, not methods. So adding methods, even ones named like getters, leaves the wire format untouched in both directions. I deliberately add no instance field: no cached "now", no stored secondsLeft. A plain instance field would be picked up by Gson and would change the JSON the model produces. The helper is static and private, so it adds nothing to the serialised form either. Every existing @SerializedName mapping, field name and accessor stays as it is. The setters keep their current parameter names, and the existing getters, including getOtherUserCheckedOut, keep their signatures, so every caller still compiles and gets the same values.

Edge cases follow from the defaults the class already documents. An absent ChatExpires leaves mChatExpires at 0. Against any real current time that gives a large negative getSecondsLeft, so isChatOver is true. That is exactly what the screens compute today for such a match, so I keep it and state it in the javadoc rather than special-casing it. An absent OtherUserCheckedOut is false, so the decision falls to the time alone. The boundary is inclusive: with exactly zero seconds left the chat counts as over, because the condition is <= 0, the same as in the callers.

Take an example: ChatExpires is 1700000600 and the clock reads 1700000000123 milliseconds. Integer division gives 1700000000 seconds. The callers today get secondsLeft = 600 and, unless the other user checked out, do not treat the match as over. getSecondsLeft(1700000000) returns 600 and isChatOver(1700000000) returns false, so the results match. Now let the clock read 1700000600999 milliseconds, which is 1700000600 seconds. Today secondsLeft is 0 and the <= 0 test makes the match over. getSecondsLeft returns 0 and isChatOver returns true. With OtherUserCheckedOut true, both the old and new paths say over regardless of the seconds.

The truncating division matters at that boundary. Taking System.currentTimeMillis() / 1000 drops the sub-second part, so a chat is over only once the whole second of expiry has been reached. Rounding would shift the boundary by up to half a second. The helper therefore uses the same integer division as the callers and nothing fancier. It also keeps the behaviour on one clock source, so the two overloads of each method cannot disagree.

The comments need small updates so they stay true and point readers at the new behaviour. The class comment gains a sentence saying the time fields are epoch seconds. It also says the model now answers how long the chat has left and whether it is over, and that those answers are computed rather than read from JSON. The javadoc on the int fields gets a line saying the time fields hold epoch seconds. That unit is what the helpers assume and what the callers already assume when they divide milliseconds by 1000. The checked-out flag gets a short javadoc saying it ends the chat whatever the time left. That way nobody reading the field alone misses its role in isChatOver.

What else has to change sits outside this class. ActChat and FrgMatches can replace their two-line computations with getSecondsLeft() and isChatOver(). ActChat also branches on getOtherUserCheckedOut() on its own to choose which view to show. That branch stays as it is, because it needs to know why the chat ended, not just whether it did. Moving the callers over is a separate step. Until then they keep computing the same values, so nothing breaks in between.

A test should pin down the parameterised forms with fixed times. It should check that secondsLeft is the plain difference, positive, zero and negative, and that isChatOver is false for a positive value with the flag false. It should check isChatOver is true at exactly zero, true for negatives, and true whenever the flag is set, even with plenty of time left. It should check that a default-constructed model, as Gson leaves it when both keys are missing, is over for any positive now. Finally, a round trip through Gson should produce the same JSON before and after, showing that no key such as SecondsLeft or ChatOver has appeared in the output.

@@ -3,7 +3,9 @@
  * checked-out flag and the list of YOYo items under Yos. Capitalised JSON keys are mapped through
  * @SerializedName, so the Java field names can change without touching the format. Missing keys
  * leave Java defaults: 0 for ints and the double, false for the flag and null for the UUIDs and
- * the list.
+ * the list. The time fields are epoch seconds; the model also answers how long the chat has left
+ * and whether it is over, so screens need not repeat that arithmetic. Those answers are computed
+ * and are never read from or written to JSON.
  */
 package json.shared;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Each int field is 32-bit, so a JSON number beyond Integer.MAX_VALUE, such as a millisecond
-	 * count, makes Gson fail the parse rather than wrap.
+	 * count, makes Gson fail the parse rather than wrap. The time fields hold epoch seconds, which
+	 * is what the expiry helpers below compare against.
 	 */
 	@SerializedName("ChatExpires")
 	private int mChatExpires;
@@ -41,6 +44,9 @@
 	private UUID mId;
 	@SerializedName("LastRead")
 	private int mLastRead;
+	/**
+	 * Ends the chat whatever the time left; see isChatOver.
+	 */
 	@SerializedName("OtherUserCheckedOut")
 	private boolean mOtherUserCheckedOut;
 	@SerializedName("Updated")
@@ -62,6 +68,19 @@
 	}
 	public void setChatExpires(int mChatExpires) {
 		this.mChatExpires = mChatExpires;
+	}
+	/**
+	 * Seconds from the given epoch-second time until ChatExpires. Zero or negative once the chat
+	 * has expired; a missing ChatExpires is 0, so it is negative against any current time.
+	 */
+	public long getSecondsLeft(long nowSeconds) {
+		return mChatExpires - nowSeconds;
+	}
+	/**
+	 * Seconds from the current system time until ChatExpires.
+	 */
+	public long getSecondsLeft() {
+		return getSecondsLeft(currentEpochSeconds());
 	}
 	public int getChatInvalid() {
 		return mChatInvalid;
@@ -111,12 +130,30 @@
 	public void setOtherUserCheckedOut(boolean mOtherUserCheckedOut) {
 		this.mOtherUserCheckedOut = mOtherUserCheckedOut;
 	}
+	/**
+	 * True when the other user has checked out or no time is left at the given epoch-second time.
+	 */
+	public boolean isChatOver(long nowSeconds) {
+		return mOtherUserCheckedOut || getSecondsLeft(nowSeconds) <= 0;
+	}
+	/**
+	 * True when the other user has checked out or no time is left at the current system time.
+	 */
+	public boolean isChatOver() {
+		return isChatOver(currentEpochSeconds());
+	}
 	public int getUpdated() {
 		return mUpdated;
 	}
 	public void setUpdated(int mUpdated) {
 		this.mUpdated = mUpdated;
 	}
+	/**
+	 * The current time in whole epoch seconds, truncated the same way the time fields are compared.
+	 */
+	private static long currentEpochSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
 	
 
 }
